Both requests in the test-cup presenter build their own callback, and each one repeats the same steps: dismiss the view's loading indicator on success, and on failure dismiss it and show the server message as a long toast. Only what happens with a successful result differs. Because the shared part is written out twice, a future change to error handling or loading behaviour has to be made in two places and can easily drift. The shared handling should live in one place, with no change to what the user sees or in what order.

The presenter has two public operations, `getUserList` and `upDataNum`. Each one makes a call through `RetrofitClient.getRetrofitApi()` and passes an anonymous `HttpCallBack` to `enqueue`. In both callbacks `onSuccess` first calls `view.loadingDismiss()` and then does its own work. In `getUserList` that work is `view.initView(result.getList())`. In `upDataNum` it is `view.Successfull(testTimes)` followed by a toast of `msg`. Both `onError` bodies are the same: `view.loadingDismiss()` and then `ToastUtils.showLong(msg)`. So about half of each callback is boilerplate that has nothing to do with the request it belongs to.

That duplication is the weakness. The class header already states the rule as one policy: both callbacks dismiss the loading indicator, and errors show the server message. The code does not express it as one policy. If someone later wants a different error presentation, or wants to skip the toast for a certain code, they have to find and change both copies. A third request added by copying one of these blocks would carry the copy forward again.

My plan is a private factory method, `dismissingCallBack`, that returns an anonymous `HttpCallBack<T>`. Its `onSuccess` dismisses the loading indicator and then hands the result and message to a small private `ResultHandler<T>`. Its `onError` dismisses and toasts the message. Each request then passes only its own success logic. I return an anonymous instance instead of declaring a named subclass of `HttpCallBack`. That way I depend on nothing more than what the file already does, which is instantiating it anonymously and overriding these two methods. The approach works whether `HttpCallBack` is an interface or an abstract class.

I also considered a generic helper that takes the call object itself and enqueues it. That would remove even more repetition, but it needs the exact return type of the API methods, probably a Retrofit `Call` of some wrapper bean, and I would be guessing at it. Keeping the `enqueue` lines as they are and sharing only the callback avoids that guess. For the handler I define a tiny nested interface and implement it with anonymous classes, not lambdas. The file currently uses only anonymous classes, and I don't want to assume the module's language level allows more.

The order of side effects has to stay the same. Today `loadingDismiss` runs before `initView`. With the helper it still runs first, and `handler.handle` runs after it. In `upDataNum` the sequence is `loadingDismiss`, then `Successfull(testTimes)`, then `showLong(msg)`. The handler keeps `Successfull` and the toast in that order. `testTimes` is still captured by an anonymous class, at the same nesting level as before, so the effectively-final capture that already compiles still compiles. The `msg` argument is passed through unchanged, so the success toast text is exactly what the server returned.

Two examples. Suppose `getUserList("x", "2")` gets a successful reply whose `getList()` holds three users. Today the view sees `loadingDismiss` and then `initView` with those three entries. After the change it sees the same two calls with the same list. Suppose `upDataNum(7, 5)` fails with code 500 and message "fail". Today the view's loading indicator is dismissed and "fail" is shown as a long toast. After the change the shared `onError` does the same two things in the same order. A success with message "ok" still produces `Successfull(5)` and then a long toast reading "ok".

Nothing outside the presenter changes. The constructor signature, the two public method names and their parameters stay as they are, so the activity that builds the presenter with `new Main1TestCupPresenter(this)` is unaffected. The request arguments are untouched, including the fixed "1000" and the order of role and operate. The helper and the handler interface are both private, so no other class can start depending on them. The class header comment remains accurate.

A test should use a mock view and drive the returned callbacks directly. It should check that `onError` on either request calls `loadingDismiss` exactly once and no success method. It should check that a successful `getUserList` calls `loadingDismiss` before `initView` with the list unchanged. It should check that a successful `upDataNum` calls `loadingDismiss` and then `Successfull` with the `testTimes` that was passed in.

@@ -19,9 +19,34 @@
     Main1TestCupContract.View view;
     Main1TestCupContract.Model model;
 
+    /** Handles a successful reply after the loading indicator has been dismissed. */
+    private interface ResultHandler<T> {
+        void handle(T result, String msg);
+    }
+
     public Main1TestCupPresenter(Main1TestCupContract.View view) {
         this.view = view;
         this.model = new Main1TestCupModel();
+    }
+
+    /**
+     * Builds a callback that always dismisses the loading indicator first. Errors show the
+     * server message; successful replies are passed on to the given handler.
+     */
+    private <T> HttpCallBack<T> dismissingCallBack(final ResultHandler<T> handler) {
+        return new HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T result, String msg) {
+                view.loadingDismiss();
+                handler.handle(result, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.loadingDismiss();
+                ToastUtils.showLong(msg);
+            }
+        };
     }
 
     @Override
@@ -30,38 +55,24 @@
         // initView unchanged, with no paging and no empty-list toast.
         RetrofitClient.getRetrofitApi().getUserListByOperateAndRole(GlobalValue.token, LocalManageUtil.IsEnglish(),
                 "1000", role, operate)
-                .enqueue(new HttpCallBack<UserListByOperateAndRole.InfoBean>() {
+                .enqueue(dismissingCallBack(new ResultHandler<UserListByOperateAndRole.InfoBean>() {
                     @Override
-                    public void onSuccess(UserListByOperateAndRole.InfoBean result, String msg) {
-                        view.loadingDismiss();
+                    public void handle(UserListByOperateAndRole.InfoBean result, String msg) {
                         view.initView(result.getList());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                }));
     }
 
     @Override
     public void upDataNum(int userId, int testTimes) {
         RetrofitClient.getRetrofitApi().setTestShipmentTimes(GlobalValue.token, LocalManageUtil.IsEnglish(), userId, testTimes)
-                .enqueue(new HttpCallBack<TotalBean>() {
+                .enqueue(dismissingCallBack(new ResultHandler<TotalBean>() {
                     @Override
-                    public void onSuccess(TotalBean result, String msg) {
-                        view.loadingDismiss();
+                    public void handle(TotalBean result, String msg) {
                         view.Successfull(testTimes);
                         ToastUtils.showLong(msg);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                }));
     }
 
 
